Handling a click on a row's child view does needless work whenever that view, or one between it and the row, carries a tag of its own, such as an item or a position. Each such tag costs a thrown and swallowed exception on the UI thread before the row's holder is found. Finding the holder should be cheap whatever tags lie on the way, with the same holder delivered as today.

Every click that reaches onClick(View) walks from the clicked view up the parent chain until it meets a tag that is a ViewHolder, then passes that holder on to onClick(holder, v). The walk tests a tag by casting it inside a try block and ignoring the ClassCastException. A foreign tag is an ordinary thing here, because putting an item or an index on a button is common Android practice, yet each one makes the runtime build an exception with its stack trace just to answer a yes or no question. The loop also asks for view.getParent() twice per level, once for the null check and once to move up.

An instanceof test answers the same question without throwing. The tag is already known to be non-null when the cast is tried, so the cast succeeds exactly when instanceof is true, subclasses of ViewHolder included. A null tag fails instanceof, so the separate null check is no longer needed. I also hold the parent in a local ViewParent, so each level reads it once and the null check becomes the loop condition. That needs one import from android.view. Remembering the holder per view would avoid the walk altogether, but it adds state that has to follow recycled rows, which is too much for a chain that is probably only a few levels deep.

Take a button tagged with the Integer 3, placed directly in a row whose tag is its ViewHolder. Today the cast of 3 throws, the catch swallows it, the walk moves to the row, and the second cast yields the holder, after three getParent() calls. With the new loop, instanceof is false for 3, the walk moves to the row and the holder is found there, with two getParent() calls and no exception. If the row itself is clicked, its own tag matches on the first pass both ways, so the gain there is only in tidiness.

The odd corners have to stay as they are. A view whose parent is null is never asked for its tag: a detached view that carries a ViewHolder gives a null holder today and must still do so, which is why the parent check stays ahead of the tag check. The cast of the parent to View sits outside the try block, so a parent that is not a View raises a ClassCastException that nobody here catches. I keep that cast, since changing what happens there is a separate decision. The comment above the loop names the caught exception and has to be reworded.

A test should pin down the holder received for an untagged child, a child with an Integer tag, and two nested views with foreign tags, plus null for a detached tagged view. GalleryAdapter declares its own onClick(View), and the method's signature does not move, so that class still compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -97,22 +98,19 @@
     public void onClick(View v) {
         View view = v;
         ViewHolder holder=null;
+        ViewParent parent = view.getParent();
         // The loop stops at the first view whose parent is null without checking that view's tag.
-        // Tags of other types are skipped through the caught ClassCastException. Example: a button
-        // with no tag inside a LinearLayout inside the row moves up twice and stops at the row's
-        // ViewHolder tag. If no ViewHolder is found, holder stays null.
-        while (true) {
-            if (view.getParent() == null)
+        // Tags of other types are passed over by the instanceof test, so they cost no exception.
+        // Example: a button with no tag inside a LinearLayout inside the row moves up twice and
+        // stops at the row's ViewHolder tag. If no ViewHolder is found, holder stays null.
+        while (parent != null) {
+            Object object = view.getTag();
+            if (object instanceof ViewHolder) {
+                holder = (ViewHolder) object;
                 break;
-            Object object = view.getTag();
-            if (object != null) {
-                try {
-                    holder = (ViewHolder) object;
-                    break;
-                } catch (ClassCastException e) {
-                }
             }
-            view = (View) view.getParent();
+            view = (View) parent;
+            parent = view.getParent();
         }
         onClick(holder,v);
     }
